Lookups in the built-in image table only succeed when the caller spells out the full file name with ".png". A bare name such as "default_icon" quietly returns null. Callers should be able to omit the extension and still get the same image, while full names keep working unchanged.

Today get is a plain images.get(name). Every key is stored with its ".png" extension, and the comments in the static block make this explicit: a lookup must pass "default_icon.png", and asking for "zendanix_tuijian_bg" returns null. Callers such as the image loader pass whatever name they hold. A name taken from a view id or a resource identifier naturally comes without an extension, so the miss shows up as a null and then an absent image rather than as an error. Every entry in the table is a PNG, so the extension tells the caller nothing.

I could re-key the map without extensions, but then every caller that passes "close.png" today would break. I could also strip a trailing ".png" from the argument, but that is the same thing seen from the other side and needs more string handling. The simplest compatible option is a fallback. Look the name up as given first. Only if that misses, and the name does not already end in ".png", retry with ".png" appended. Exact names therefore behave exactly as before, and the stored keys and their base64 values stay as they are.

For edge cases, a null name must still give null, as the comment in get promises. I skip the retry when name is null, so the lookup never becomes "null.png". A name already ending in ".png" that misses is not retried as "x.png.png". Matching stays case-sensitive, so "close.PNG" misses, is retried as "close.PNG.png", and still returns null. The two comments in the static block that say the bare name returns null become false and have to be reworded. The javadoc of get should also mention the leniency. A test should pin down that get("close") equals get("close.png"), that get(null) and get("zendanix_tuijian") are null, and that get("Close") is still null.

Examples: get("default_icon") returns null today. With the fallback it misses, retries "default_icon.png", and returns that entry's string. get("close.png") hits on the first lookup in both versions and returns the same string.

@@ -34,16 +34,17 @@
 				"LI1eJJNcJcyBHRk8WhqDCDFZ0hw4XjWCBOac67biOtp5n0DSESw8B4k7j2A6Bws9xUSIOVJJk6enuMh7kJDMuW53UZPpezB0" +
 				"JSEkc7d8D6YrSehaDHzmqHhonMB5LTbz0LubqXgtPu9moDL7QZLNHCGZlHYzuf0gpDw76gr3g/kdNeT7JuEjGGKOsJl0jKD7" +
 				"mwRSwlddRd8k7q86qPbfxVCtTxZIqs5nM6Ran26Ran0+mFVtT1i5antGzVXbU/7/0B9N0c7uxyD4xgAAAABJRU5ErkJggg==");
-		// Keys include the ".png" extension, so a lookup must pass the full file name, for example
-		// "default_icon.png", not "default_icon".
+		// Keys include the ".png" extension. get also accepts the bare name, so "default_icon.png"
+		// and "default_icon" find the same entry.
 		images.put("default_icon.png",
 				"iVBORw0KGgoAAAANSUhEUgAAADgAAAA4CAYAAACohjseAAABL0lEQVR4Xu2bwQ2CUAyGWcUVWIAlGMg9CJ3EcGUFwgrc8ORJ" +
 				"2wSiNk1QD4b/p02+hNjHo18eoMmrRfFBiEjZtu1ZuejxqFyV+5+xa45Wg9Wix6Wv8+vQSWplCC62F6y22te9GU3TnPTEPphw" +
 				"r/RWs/cIQwdXyhRMsnes5sr7vIUNUG7ByShY7bHkclsirpxnCm9XwXrmtui9nL0t/SB0nm9X2fdXwa8Mq1wZJFkoi+VXgU9Q" +
 				"YG62gp1PENGxPn8rgwnOQYKF2QT9h1SkIDopiE4KopOC6KQgOimITgqik4LopCA6KYhOCqKTguikIDqHEKTffKHfPuuCBAvd" +
 				"IbawuZsQ6NtIFkHuRqBFkreVy4K+Gc9CmNsp17ABgrmS2w2xa1C3NL+GsDal+xDgvxU8ANoiPIDo0OCaAAAAAElFTkSuQmCC");
-		// Each of these three keys is matched as a whole. There is no prefix matching, so asking
-		// for "zendanix_tuijian_bg" without ".png" returns null.
+		// Each of these three keys is matched as a whole. There is no prefix matching; the only
+		// leniency is that get adds a missing ".png", so "zendanix_tuijian_bg" finds the first
+		// entry but "zendanix_tuijian" returns null.
 		images.put("zendanix_tuijian_bg.png",
 				"iVBORw0KGgoAAAANSUhEUgAAABAAAAAQCAYAAAAf8/9hAAAAHklEQVR4XmO4++zdf0owA7oAqXjUgFEDRg0YLAYAAL1jsC65" +
 				"k5gzAAAAAElFTkSuQmCC");
@@ -118,11 +119,17 @@
 	}
 
 	/**
-	 * @return the base64 PNG named, or null for an unknown name
+	 * @return the base64 PNG named, or null for an unknown name. The ".png" extension may be
+	 *         left out, so "close" finds the same entry as "close.png".
 	 */
 	public static String get(String name) {
 		// A null name is accepted, because HashMap allows a null key; since none was stored, the
 		// lookup returns null.
-		return images.get(name);
+		String base64 = images.get(name);
+		if (base64 == null && name != null && !name.endsWith(".png")) {
+			// Retry with the extension added, so a bare name such as "default_icon" also works.
+			base64 = images.get(name + ".png");
+		}
+		return base64;
 	}
 }
